The news category picker lists every category plus "All", but nothing tells the reader how many items sit behind each choice. Someone scanning the list cannot tell a category with one item from one with dozens, or how many items "All" holds, without picking each option. Screens that want it should be able to ask for item counts in the option labels, in both English and Chinese, with "All" showing the total. Existing screens that build the picker the current way must look and behave exactly as they do now.

Today the body gathers `newsItem.category` for every item into `categories`, keeping duplicates, then passes that list through `O1.l_2.B0` and builds one `N1.g_2` pair per entry it yields. The label comes only from `AssistantScreens.categoryLabel(category, z7)`. The "All" entry is built up front from `allLabel`, which is "All" or "全部" depending on `$useEnglish`. No count appears anywhere in the labels, even though the first loop already visits every item and sees each category once per item.

That first loop is where the missing information comes from. Because duplicates are kept in `categories`, the number of items per category is simply how often each value occurs there, and `categories.size()` after the loop is the total number of items. I can tally the counts in that same pass rather than scanning the items a second time or searching `categories` once per option.

I keep the tally in a `HashMap` keyed by category and update it with `merge(category, 1, Integer::sum)` inside the existing loop. The second loop treats the `B0` result as `String`s and hands each to `categoryLabel`, so keying by `String` matches how categories are used here. `HashMap` accepts a null key, so an item whose category is null is counted rather than causing a failure. When reading a count back I still guard against a missing entry and fall back to 0, because I do not rely on how `B0` transforms its input; probably it returns the same values it receives, but the guard costs nothing.

The "All" label needs the total, which is only known after the loop. So the construction of the one-element `list` moves from before the items are read to just after the loop, where the count suffix can be appended to `allLabel` first. Nothing reads `list` before the `O1.l_2.M0` call further down, so moving its construction does not change the order of the options or their keys: "All" still has key "" and still comes first in what `M0` receives.

Whether counts appear must be a choice of the screen building the picker, not a global change, and existing callers must keep their exact labels. I considered tying it to `$useEnglish` or always appending counts, but both would alter every current picker. Instead I add a public `$showCounts` field next to the existing ones and a second constructor taking it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `false`, so any code constructing the class today compiles unchanged and gets the same labels. The field follows the `$`-prefixed public style of the other captured values.

The suffix format is " (n)" appended to whatever label was chosen, the same in both languages, so "全部" becomes "全部 (3)" and "All" becomes "All (3)". I keep it as plain concatenation in the file's style rather than introducing formatting helpers, because the count is a plain integer and needs no locale handling. The option keys are untouched, so the value passed to `$category$delegate` through `SelectionUpdater` and `ChoiceField` is still the bare category or "", and the remembered `H` logic is not affected.

As an example, take three items with categories "tech", "tech" and "sports", in English. Under the present lines the "All" option is labelled "All" and the two category options carry exactly what `categoryLabel` returns for "tech" and "sports". With the five-argument constructor that stays the same. With `showCounts` set to true, the "All" label becomes "All (3)", the "tech" option becomes its `categoryLabel` text followed by " (2)", and the "sports" option its text followed by " (1)". With an empty item list and counts on, the picker shows only "全部 (0)" or "All (0)", which honestly reports that nothing is there.

When counts are off the map is still filled, which is a small amount of extra work per recomposition proportional to the item count; the loop already walks every item, so this is negligible, and keeping one code path avoids two variants of the loop. Comments need care: the header describing what the body builds gains a sentence on the count option, the comment on the first loop now mentions the tally, and the comment on the label loop mentions the suffix. The comment about `allOptions` being built from the one-element "All" list stays true.

A test should pin down that the five-argument constructor yields labels identical to today's, that counts on gives "All (n)" with n equal to the number of items, that each category's suffix equals its occurrence count including for duplicates, that the Chinese label takes the same suffix, and that option keys remain the bare categories and "" regardless of the setting.

@@ -1,14 +1,18 @@
 /*
  * Builds the body of a category picker for a list of news items. It collects the category of every
  * current item, turns each into a key/label option, and adds an "All" option whose key is "". The
- * options and the current selection go to AssistantScreens.ChoiceField. Picking an option runs a
+ * options and the current selection go to AssistantScreens.ChoiceField. A second constructor can ask
+ * for every label to end with the number of items behind that option, with "All" showing the total.
+ * Picking an option runs a
  * SelectionUpdater built from the category state, the coroutine scope and the list state; that
  * updater comes back from composer.H() unless one of those inputs reports a change.
  */
 package app.assistant2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.assistant.AssistantScreens;
 
@@ -18,13 +22,21 @@
     public final v.t_2 $listState;
     public final boolean $useEnglish;
     public final K.Z_2 $items$delegate;
+    // When true, every option label ends with the number of current items it covers, for example
+    // " (3)", and the "All" label ends with the total number of items.
+    public final boolean $showCounts;
 
     public CategoryFilterComposable(K.Z_2 mutableState, k2.t_2 coroutineScope, v.t_2 listState, boolean z7, K.Z_2 mutableState2) {
+        this(mutableState, coroutineScope, listState, z7, mutableState2, false);
+    }
+
+    public CategoryFilterComposable(K.Z_2 mutableState, k2.t_2 coroutineScope, v.t_2 listState, boolean z7, K.Z_2 mutableState2, boolean showCounts) {
         this.$category$delegate = mutableState;
         this.$scope = coroutineScope;
         this.$listState = listState;
         this.$useEnglish = z7;
         this.$items$delegate = mutableState2;
+        this.$showCounts = showCounts;
     }
 
     @Override
@@ -42,20 +54,31 @@
             // both for the field title and for the "All" entry.
             String str = z7 ? "Category" : "分类";
             String allLabel = z7 ? "All" : "全部";
-            List list = AssistantScreens.singletonListOf(new N1.g_2("", allLabel));
             Iterable newsItems = (List) this.$items$delegate.getValue();
             // One category is added per item in list order, and duplicates are kept at this stage.
-            // The list's capacity comes from O1.n_2.u0 applied to the items.
+            // The list's capacity comes from O1.n_2.u0 applied to the items. The same pass counts
+            // how many items carry each category, for the labels when $showCounts is set.
             ArrayList categories = new ArrayList<>(O1.n_2.u0(newsItems));
+            Map<String, Integer> counts = new HashMap<>();
             for (NewsItem newsItem : (Iterable<NewsItem>) newsItems) {
                 categories.add(newsItem.category);
+                counts.merge(newsItem.category, 1, Integer::sum);
             }
+            if (this.$showCounts) {
+                allLabel = allLabel + " (" + categories.size() + ")";
+            }
+            List list = AssistantScreens.singletonListOf(new N1.g_2("", allLabel));
             // The result of O1.l_2.B0 is iterated to build one key/label pair per entry, with the
-            // label taken from AssistantScreens.categoryLabel in the chosen language.
+            // label taken from AssistantScreens.categoryLabel in the chosen language, followed by
+            // the item count for that category when $showCounts is set.
             Iterable distinctCategories = O1.l_2.B0(categories);
             ArrayList options = new ArrayList<>(O1.n_2.u0(distinctCategories));
             for (String category : (Iterable<String>) distinctCategories) {
                 String label = AssistantScreens.categoryLabel(category, z7);
+                if (this.$showCounts) {
+                    Integer count = counts.get(category);
+                    label = label + " (" + (count == null ? 0 : count) + ")";
+                }
                 options.add(new N1.g_2(category, label));
             }
             // allOptions is built by O1.l_2.M0 from the one-element "All" list and the category
